The shared helpers for the screen tests only work while everything goes as planned. The card helper takes the list's child index as if it were the card's position, so a card below the first screen comes back as null or as the wrong card. When a screen starts nothing, shows no dialog, or lacks a view, the helpers fail with a bare NullPointerException instead of saying what was missing. The helpers should reach any card in the list and fail with a clear message that names what was absent, so broken screen tests can be diagnosed.

The base class gives the screen tests a handful of helpers. `card` measures and lays out a RecyclerView at 1080 by 1920 and returns `getChildAt(position)`. `text` casts the result of `findViewById` and reads its text. `next` takes the shadow's next started intent and compares its component class name. `answer` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The tests build on these directly, for example by asserting on `text(card(recyclerView, 0), R.id.tvTeacherName)` or by clicking `tvEdit` on `card(recyclerView, 1)`.

The main weakness is in `card`. `getChildAt` indexes the views the RecyclerView currently holds, not the adapter positions. The two agree only while the list is scrolled to the top and every requested card fits inside 1920 pixels. Once a test stores enough rows, a card past the first screen has no child at that index, and the helper hands back null. If the list were ever scrolled, it would hand back a different card without any error. That makes tests of longer lists either impossible or quietly wrong.

I want `card` to scroll the list to the requested position before measuring and laying it out. It should then look the card up through `findViewHolderForAdapterPosition`, which is keyed by adapter position. `scrollToPosition` requests a layout, so the `measure` call that follows actually remeasures and the `layout` call runs the RecyclerView's layout pass. The holder is therefore attached when I ask for it. I considered adding a separate helper for far cards and leaving `card` alone. That would keep the child-index trap for every existing caller, and for positions near the top scrolling changes nothing, so one helper is the better choice.

The other weakness is how failures look. For example, if a test calls `card(recyclerView, 1)` while only one teacher is stored, today `getChildAt(1)` returns null and the NullPointerException surfaces inside `text` or at `findViewById(R.id.tvEdit)`. With the change, an assertion first checks the position against the adapter's item count and fails with "No card at position 1 of 1". If a click starts nothing, `getNextStartedActivity` returns null today and `intent.getComponent()` throws. Instead I want a message naming the starting activity's simple name and the expected type. An implicit intent with no component is caught in the same way.

`answer` needs the same treatment. It should assert that a dialog was opened at all, that it is still showing, and that the requested button exists, before it clicks. The showing check matters because the latest dialog stays reachable after it has been dismissed, so a test that expects a fresh dialog could otherwise click a stale one and pass for the wrong reason. `text` should assert that the id resolves to a view before reading it.

None of this loosens a check. Every input that works today still gets the same view, string or controller. For the first screen of a list the adapter position equals the child index, so `card(wednesday, 0)` and `card(recyclerView, 1)` in the existing tests return the same cards as before. Besides cases which used to throw NullPointerException now failing as assertions with a message, the only difference is that `answer` now fails on a dialog that is no longer showing. The `assertEquals` in `next` keeps its arguments. It moves from the fully qualified `org.junit.Assert` call to a static import, which I add together with `assertNotNull` and `assertTrue`. I also need imports for `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and for `android.widget.Button`. I am assuming the app's dialogs are the framework kind, which the current code already relies on.

There are a few edge cases. A negative position is rejected by the same bounds assertion. An adapter that is not set yet fails with its own message instead of throwing on `getItemCount`. After `back(controller)` the adapter may have pending updates. Reading the holder only after the layout pass means those updates have been applied, so the position refers to the data the screen now shows.

The comments on `card` and `answer` should say what the helpers now guarantee: any card is reachable, and the dialog must be open. A test that stores more rows than fit on one screen and reads the last card's text would pin down the scrolling. That belongs in one of the list tests rather than in this base class.

@@ -1,9 +1,11 @@
 package com.lorvirix.timetable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,22 +46,38 @@
         instance.set(null, null);
     }
 
-    /** The card at a position of a list, laid out as a screen would show it. */
+    /**
+     * The card at a position of a list, laid out as a screen would show it. The list is scrolled
+     * to the card first, so cards beyond the first screen can be reached as well.
+     */
     protected static View card(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No card at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.getChildAt(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("The card at position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = (TextView) view.findViewById(id);
+        assertNotNull("No text view with id " + id + " in " + view, textView);
+        return textView.getText().toString();
     }
 
     /** Starts the activity that the given one asked for, with the intent that it sent. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("The started intent names no activity, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -65,9 +86,14 @@
         controller.pause().stop().restart().start().resume();
     }
 
-    /** Answers the open delete dialog with the given button. */
+    /** Answers the open delete dialog with the given button, which must still be showing. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
